The serializer for FeatureAPIDTO repeats its two elements by hand in the descriptor, the child serializer list, the writing code and the reading code, tied together only by literal indices, bit values and a comment asking for the same order. Both elements have the same type, so a slip in any of those places compiles and quietly swaps one set of features for the other. Element names, order and required status should be settled in one place that everything follows. Encoded output, accepted input and the exceptions for missing or unknown elements must stay as they are.

The object describes a structure of two elements, and it does so several times over. The descriptor adds two names in a certain order, childSerializers builds a two-item array, serialize writes index 0 and index 1 with the matching properties, and deserialize maps the same indices back to two local variables and sets bits 1 and 2 in seen. The final check then compares against a literal 3. The class comment states the rule that holds all of this together: the indices must stay in the same order everywhere. Nothing but the reader's care enforces it.

That would be a mild nuisance if the elements had different types, because the compiler would catch most mistakes. Here both are FeaturesDTO and both go through FeaturesDTOSerializer. If someone swaps the two element calls in the descriptor but leaves serialize and deserialize alone, everything still compiles, no exception appears, and the features of one section land in the other. A round trip through the same object would not reveal it either, since writing and reading would be wrong in the same way. Only a look at the key names against the values shows the fault.

So I want one list of the elements, with every other part derived from it. A private enum nested in the object suits this: each entry holds the key used in the encoded form and a function that reads the matching property from a FeatureAPIDTO, and the entry's ordinal is its element index. The index then comes from the position in the enum and cannot disagree with the descriptor, because the descriptor is built by walking the same entries. The bit for the seen mask is 1 shl ordinal, which gives 1 and 2 for the two entries, the values in use today.

A smaller step would be named constants for the two indices and the two bits. That removes the bare numbers, but the descriptor does not take indices at all; it assigns them by the order of the element calls, so the rule about order would survive in its most dangerous spot. Another route is to let the serialization plugin produce the serializer. FeatureAPIDTO is annotated to use this object explicitly, though, and FeatureToggleRootDTOSerializer passes it as a deserializer, so dropping it reaches well beyond this object. Keeping the object and its public members as they are leaves both of those uses untouched.

Initialization order needs attention. Properties in a Kotlin object are initialized from top to bottom, and the descriptor's initializer will loop over the array of entries. That array therefore has to be declared above the descriptor; placed below, it would still be null when the loop runs, and the object would fail to load. I put it first and say why in a short comment. The required mask is folded from the entries' bits and comes out as 1 or 2, which is 3, the literal it replaces.

Reading becomes one path instead of a branch per element. The loop asks for the next index, stops at CompositeDecoder.DECODE_DONE, which is the -1 tested now, and looks the index up in the array. A null result from getOrNull means that no element has that index, and UnknownFieldException is thrown with the same index as before. getOrNull also returns null for negative values, so an index of -3 still ends in that exception and not in an array bounds error. The decoded values sit in a nullable array by index, and the previous value for an index is still handed to the format, so a repeated key is treated as it is today.

Take input where the second element arrives before the first. Today index 1 sets seen to 2, index 0 raises it to 3, -1 ends the loop, and both variables are filled. With the list, the decoder gives the same indices, slots 1 and 0 of the array are filled, seen goes from 2 to 3, and the constructor receives the same two values. If only the first element is present, seen ends at 1 both ways; 1 and 3 is 1, which is not 3, so throwMissingFieldException is called with 1, 3 and the descriptor, exactly as now.

The constructor call at the end still names both properties, and I leave it that way on purpose. Building the object from an array by position would hide the pairing again, whereas named arguments taken from named entries are easy to check by eye. The casts remain safe, because the mask check has already established that every slot was assigned. The comments there and on the class describe the old arrangement, so they have to change with it.

A test should pin down what the old arrangement left to chance. The most useful one encodes a FeatureAPIDTO whose two sections differ and checks each section under its literal key, not merely that a round trip gives an equal object. Beyond that, I would cover keys in reverse order, a missing second element, which should raise the missing field error, and a decoder that returns index 2, which should raise UnknownFieldException. It is also worth asserting that the descriptor has two elements, in the present order, neither of them optional.

The cost is small. There is one nested enum, one extra array per decode, and a call through a function value for each property read, which hardly matters for a structure of two elements. In return, a further section of the same type needs one enum entry and one constructor argument, and its index, bit, descriptor entry and child serializer follow from the entry. A section of another type would need the entry to carry its own serializer, but I see no reason to build that before such a section exists.

@@ -17,26 +17,44 @@
 
 /**
  * Encodes FeatureAPIDTO as a structure of two required elements, each encoded and decoded by
- * FeaturesDTOSerializer. Element indices in the descriptor, childSerializers, serialize and
- * deserialize must stay in the same order.
+ * FeaturesDTOSerializer. The elements are listed once, in [Field]; the descriptor,
+ * childSerializers, serialize and deserialize all take their indices and order from there.
  */
 @OptIn(InternalSerializationApi::class)
 object FeatureAPIDTOSerializer : GeneratedSerializer<FeatureAPIDTO> {
+    /**
+     * The elements of the structure. The ordinal of an entry is its element index, [key] is its
+     * name in the encoded form and [read] takes its value from a [FeatureAPIDTO].
+     */
+    private enum class Field(val key: String, val read: (FeatureAPIDTO) -> FeaturesDTO) {
+        WARGAMING("wargaming", { it.wargaming }),
+        LESTA("lesta", { it.lesta });
+
+        // Marks this element as decoded in the seen mask.
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must be declared before descriptor, whose initializer loops over it.
+    private val fields: Array<Field> = Field.values()
+
+    private val requiredMask: Int = fields.fold(0) { mask, field -> mask or field.bit }
+
     /**
      * Returns a descriptor for type [FeatureAPIDTO].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.forblitz.data.feature_toggle.dto.FeatureToggleRootDTO.FeatureAPIDTO") {
         // isOptional = false means the key must appear in the input. Deserialize enforces this
         // through the seen mask.
-        element("wargaming", FeaturesDTOSerializer.descriptor, isOptional = false)
-        element("lesta", FeaturesDTOSerializer.descriptor, isOptional = false)
+        for (field in fields) {
+            element(field.key, FeaturesDTOSerializer.descriptor, isOptional = false)
+        }
     }
 
     /**
      * Returns an array of serializers for all the struct fields of
      * type [FeatureAPIDTO], in the same order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FeaturesDTOSerializer, FeaturesDTOSerializer)
+    override fun childSerializers(): Array<KSerializer<*>> = Array(fields.size) { FeaturesDTOSerializer }
 
     /**
      * Returns an array of serializers for all the type parameters
@@ -51,8 +69,9 @@
     override fun serialize(encoder: Encoder, value: FeatureAPIDTO) {
         val descriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, index = 0, serializer = FeaturesDTOSerializer, value = value.wargaming)
-        output.encodeSerializableElement(descriptor, index = 1, serializer = FeaturesDTOSerializer, value = value.lesta)
+        for (field in fields) {
+            output.encodeSerializableElement(descriptor, index = field.ordinal, serializer = FeaturesDTOSerializer, value = field.read(value))
+        }
         output.endStructure(descriptor)
     }
 
@@ -61,37 +80,30 @@
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit 1 stands for index 0 and bit 2 for index 1, so a complete read ends with seen == 3.
         var seen = 0
-        var wargaming: FeaturesDTO? = null
-        var lesta: FeaturesDTO? = null
+        // Holds the value decoded for each element, by element index.
+        val decoded = arrayOfNulls<FeaturesDTO>(fields.size)
         while (true) {
-            // Keys may arrive in either order. -1 marks the end of the structure, and any index
-            // other than 0 or 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    // previousValue passes along any value already decoded for this index, so a
-                    // repeated key is handed to the format together with the earlier result.
-                    wargaming = input.decodeSerializableElement(descriptor, index = 0, deserializer = FeaturesDTOSerializer, previousValue = wargaming)
-                    seen = seen or 1
-                }
-                1 -> {
-                    lesta = input.decodeSerializableElement(descriptor, index = 1, deserializer = FeaturesDTOSerializer, previousValue = lesta)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
-            }
+            // Keys may arrive in either order. An index that belongs to no field throws
+            // UnknownFieldException.
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            val field = fields.getOrNull(index) ?: throw UnknownFieldException(index)
+            // previousValue passes along any value already decoded for this index, so a
+            // repeated key is handed to the format together with the earlier result.
+            decoded[index] = input.decodeSerializableElement(descriptor, index = index, deserializer = FeaturesDTOSerializer, previousValue = decoded[index])
+            seen = seen or field.bit
         }
         // The structure is closed before the required-field check. For example, input holding only
         // element 0 leaves seen = 1, and 1 and 3 = 1, which is not 3, so element 1 is reported
         // missing.
         input.endStructure(descriptor)
         // one bit per decoded field; both fields are required
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        // The mask check above proves both variables were assigned, so the casts only strip
+        if ((seen and requiredMask) != requiredMask) throwMissingFieldException(seen, requiredMask, descriptor)
+        // The mask check above proves every slot of decoded was assigned, so the casts only strip
         // nullability.
         return FeatureAPIDTO(
-            wargaming = wargaming as FeaturesDTO,
-            lesta = lesta as FeaturesDTO
+            wargaming = decoded[Field.WARGAMING.ordinal] as FeaturesDTO,
+            lesta = decoded[Field.LESTA.ordinal] as FeaturesDTO
         )
     }
 }
